A splash request whose width or height is 0f is rejected with a size error, even when its ad container is already laid out and has a real size. Callers who only want the ad to fill that container must measure it and convert to dp themselves. A side left at 0f should take the container's current size, and the size error should remain only when the container has no size either.

`loadAndShowAd` treats a `mWidthDp` or `mHeightDp` of exactly 0f as a parameter error. It posts `ParamsAdWidthDpError` or `ParamsAdHeightDpError` and returns before anything is loaded. By that point the container has already passed its null check, so the method holds a view that may well know its own size. The value the method complains about is therefore often available from the request itself, and every caller who wants the ad to fill the container has to repeat the same measurement and dp conversion.

I treat 0f as "not specified" and resolve each side separately. A non-zero value is returned as requested, and 0f becomes the container's pixel size divided by the activity's density. The existing checks then test the resolved value. I stay in dp rather than mixing the container's pixels straight into the builder, because both sources then go through the same `DimenUtils.dpToPx` call. The cost is a round trip from pixels to dp and back, which could be one pixel off on a fractional density, depending on how `dpToPx` rounds. That is acceptable for an ad view.

Take a laid-out container 1080 pixels wide and 1920 pixels high at density 3.0, with both sides requested as 0f. At present the listener gets the width error and no ad is requested. With the fallback the sides resolve to 360f and 640f, both checks pass, and `dpToPx` should bring them back to about 1080 and 1920. If the request has a width of 360f and a height of 0f, only the height comes from the container; at present that request ends with the height error.

A container that has not been laid out reports 0 for its size, so the resolved side is still 0f and the listener gets the same error as today. I considered waiting for the first layout pass instead, but that would delay the load by an unknown time and need handling for a container that is never laid out, which is more than this option calls for. Callers who start a splash very early in the activity's life therefore still have to pass explicit sizes, and the comment at the check says why. The order of the checks stays as it is, with width before height. Small values such as 0.5f, and negative ones, still pass through untouched, because only 0f triggers the fallback.

Tests should cover both sides at 0f with a sized container, one explicit side next to one at 0f, and an unmeasured container that still produces the width error. A further case should use explicit sizes that differ from the container and confirm that the request's values win. The KDoc needs a line about the fallback as well, since callers can now rely on 0f as a meaningful value.

@@ -21,6 +21,7 @@
 
     /**
      * 加载并实时展示开屏广告
+     * 宽或高为 0 时，使用广告容器当前的实际尺寸；容器尚未完成布局时回调对应的宽高错误
      * @param activity Activity
      * @param adRequest AdRequest
      * @param listener IAdSplashListener?
@@ -42,23 +43,26 @@
         }
         // The elvis-run form returns early when the container is null, so the builder below
         // receives the container only after this check has passed.
-        adRequest.mAdContainer ?: run {
+        val container = adRequest.mAdContainer ?: run {
             runOnUiThread(activity) {
                 AdCustomError.ParamsAdContainerNull
                     .run { listener?.onAdError(code, errorMsg) }
             }
             return
         }
-        // Only exactly 0f is rejected; a width such as 0.5f passes and is converted to pixels
-        // below.
-        if (adRequest.mWidthDp == 0f) {
+        // A side requested as 0f takes the current size of the container. It is rejected only when
+        // the container has no size on that side either, for example because it is not laid out
+        // yet. A width such as 0.5f is used as requested and converted to pixels below.
+        val widthDp = requestedOrContainerDp(activity, adRequest.mWidthDp, container.width)
+        if (widthDp == 0f) {
             runOnUiThread(activity) {
                 AdCustomError.ParamsAdWidthDpError
                     .run { listener?.onAdError(code, errorMsg) }
             }
             return
         }
-        if (adRequest.mHeightDp == 0f) {
+        val heightDp = requestedOrContainerDp(activity, adRequest.mHeightDp, container.height)
+        if (heightDp == 0f) {
             runOnUiThread(activity) {
                 AdCustomError.ParamsAdHeightDpError
                     .run { listener?.onAdError(code, errorMsg) }
@@ -78,11 +82,28 @@
                 .setPositionId(adRequest.mAdId)
                 // 托管开屏广告视图容器
                 .setView(adRequest.mAdContainer)
-                .setExpressViewWidth(DimenUtils.dpToPx(activity, adRequest.mWidthDp))
-                .setExpressViewHeight(DimenUtils.dpToPx(activity, adRequest.mHeightDp))
+                .setExpressViewWidth(DimenUtils.dpToPx(activity, widthDp))
+                .setExpressViewHeight(DimenUtils.dpToPx(activity, heightDp))
                 .setTimeOut(adRequest.mAdRequestTimeOut)
                 .build(),
             LoadAndShowSplashListener(activity, listener)
         )
     }
+
+    /**
+     * 返回请求的尺寸（dp）；请求为 0 时返回容器尺寸换算后的 dp 值
+     * @param activity Activity
+     * @param requestedDp Float
+     * @param containerPx Int
+     */
+    private fun requestedOrContainerDp(
+        activity: Activity,
+        requestedDp: Float,
+        containerPx: Int
+    ): Float {
+        if (requestedDp != 0f) {
+            return requestedDp
+        }
+        return containerPx / activity.resources.displayMetrics.density
+    }
 }
